The studio ad toasts shown after the first result say only "成功" or "失败". A success toast does not say whether an app-install ad or a content ad arrived, and a failure toast drops the error code that the listener receives. Anyone checking ad behaviour on a device has to dig through logs. Each toast should name the format that loaded, and a failure toast should show the error code.

onLoadAd registers four callbacks on one AdLoader, and three of them show a toast. Two are success listeners, onAppInstallAdLoaded and onContentAdLoaded, and the third is onAdFailedToLoad on the AdListener, which also carries onAdOpened. Each one checks loadAdNumber > 0 and Tools.isNetworkAvailable before calling ToastUtil.showText. Both success listeners pass the same literal, "am=工作室广告：成功", so the two formats look identical on screen. The failure listener passes "am=工作室广告：失败" even though errorCode is in scope and already goes into the Logger.debug line just below. The class keeps mNativeAppInstallAd and mNativeContentAd separately, and only a loaded app-install ad blocks a new request. Which format arrived therefore matters to how the next onLoadAd behaves. The toast is the only feedback visible on the device, yet it hides exactly that.

The fix stays with the toast texts. The gating logic and the loadAdNumber counting are untouched. The success texts become "am=工作室广告：成功（应用安装广告）" and "am=工作室广告：成功（内容广告）", and the failure text becomes "am=工作室广告：失败（错误码：" + errorCode + "）". I keep the "am=工作室广告：" prefix so the toasts still read the same way and are still recognisable as the studio ad. I also considered moving the three toasts into one shared helper that does the count and network checks. That would move control flow around for what is only a wording change, and each callback would still have to pass its own text. Changing the literals in place is the smaller and clearer step. I also considered naming the format in the Logger.debug lines, but those lines already carry the callback name, so the gap is only in the toast.

The conditions for showing a toast stay exactly as they are. The first result of any kind shows nothing because loadAdNumber is 0 at that point. Later results show a toast only while the network is reachable. errorCode is an int parameter, so concatenating it cannot fail and needs no formatting call. The comment above the app-install toast says results after the first show a toast. I extend it to say the toast names the ad format, so it stays accurate. I add a short note above the failure toast about the error code.

Take a first onLoadAd whose content ad loads. No toast appears, and loadAdNumber becomes 1. If a second request then yields an app-install ad with the network up, the current code shows "am=工作室广告：成功". The new code shows "am=工作室广告：成功（应用安装广告）". If instead the second request fails with errorCode 3, today's toast reads "am=工作室广告：失败". The new toast reads "am=工作室广告：失败（错误码：3）".

A test should drive each callback twice with the network available. It should assert that the first call shows no toast, and that the second shows the format-specific success text or the failure text with the given code. It should also check that isLoaded and the stored ad fields end up as they do today.

@@ -99,10 +99,11 @@
 
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-	         	// Results after the first show a toast, and only while the network is reachable.
+	         	// Results after the first show a toast naming the ad format, and only while the
+	         	// network is reachable.
 	         	if (loadAdNumber > 0) {
 	         		if (Tools.isNetworkAvailable(VideoEditorApplication.getInstance())) {
-						ToastUtil.showText("am=工作室广告：成功");
+						ToastUtil.showText("am=工作室广告：成功（应用安装广告）");
 					}
 	            }
 	           	loadAdNumber++;
@@ -119,7 +120,7 @@
 			public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 	         	if (loadAdNumber > 0) {
 	         		if (Tools.isNetworkAvailable(VideoEditorApplication.getInstance())) {
-						ToastUtil.showText("am=工作室广告：成功");
+						ToastUtil.showText("am=工作室广告：成功（内容广告）");
 					}
 	            }
 	           	loadAdNumber++;
@@ -139,7 +140,8 @@
 						super.onAdFailedToLoad(errorCode);
 			         	if (loadAdNumber > 0) {
 			         		if (Tools.isNetworkAvailable(VideoEditorApplication.getInstance())) {
-								ToastUtil.showText("am=工作室广告：失败");
+								// Shows the error code so a failure can be told apart on the device.
+								ToastUtil.showText("am=工作室广告：失败（错误码：" + errorCode + "）");
 			         		}
 			            }
 			           	loadAdNumber++;
